When the waste zones service answers with success (response_code 1) but sends no response_data, or sends it as null, the app reports a failure with a blank message. A success without data most likely means the address lies in no collection zone. It should reach the success callback as an empty zone list, so the screen can say "no zones" instead of showing an unexplained error.

Today postSuccess first checks response_code and passes the server's message to postCallbackFail for anything other than 1. For code 1 it calls json.getJSONArray("response_data") straight away. When the key is absent or holds JSON null, getJSONArray throws a JSONException. The catch block logs it and calls postCallbackFail(""). So a reply the server marks as successful ends up on the failure path with an empty message. The caller cannot tell it apart from a broken response. This most likely happens for addresses that lie outside every zone, because a service like this often leaves out the data when there is nothing to list.

I want a missing or null response_data to count as "no zones" and go to postCallbackSuccess with an empty ArrayList of WasteAddressZone. I check for it before the array is read. org.json's isNull returns true both when the key is missing and when it maps to JSON null, so one isNull("response_data") test covers both cases without a separate has() call. I considered switching to optJSONArray, which returns null for a missing key. It also returns null for a value of the wrong type, though, such as an object or a string. That would quietly turn a malformed payload into an empty success. A response_data that is present but is not an array should still count as a broken reply, so I keep getJSONArray for everything that gets past the null check.

Edge cases: {"response_code":1,"response_message":"ok"} currently gives postCallbackFail(""). With the new check it gives postCallbackSuccess with a list of size 0. {"response_code":1,"response_data":null} behaves the same way. {"response_code":1,"response_data":{}} still throws in getJSONArray and still gives postCallbackFail(""). {"response_code":0,"response_message":"Invalid address"} still gives postCallbackFail("Invalid address"), because the code check runs first and is untouched. An empty array "[]" already parses to an empty list through Gson, and that path stays the same.

Callers notice only one thing: these responses now reach the success callback with an empty list where they used to reach the failure callback. The screen that calls postData with its geoResult probably treats an empty list as "nothing found", which is what the user should see. That still has to be checked where the callback is handled. The request built in postData and queryList does not change. The inline comment about getJSONArray throwing on a missing response_data becomes false and has to be rewritten. The summary at the top of the file also needs to mention the empty-list case.

A test should feed postSuccess four bodies and assert which callback fires and with what: code 1 without response_data, code 1 with null response_data, code 1 with an object as response_data, and code 1 with an empty array. The expected results are success with zero zones, success with zero zones, failure with "", and success with zero zones. A fifth case, with a non-1 code and a message, should still pass that message through unchanged.

@@ -2,8 +2,9 @@
  * postData resets the request, adds the common parts and a GeoResult's street, coordinates, city,
  * state and zip, then sends it. queryList cancels any earlier call and sends the request to the
  * waste zones API through the main API caller. postSuccess accepts only response_code 1 and parses
- * response_data into WasteAddressZone objects for the success callback. Any other code gives the
- * server's message, and any parse error gives an empty message.
+ * response_data into WasteAddressZone objects for the success callback. A missing or null
+ * response_data means the address lies in no zone and succeeds with an empty list. Any other code
+ * gives the server's message, and any parse error gives an empty message.
  */
 package com.my.city.app.wastercalendar.apicontroller;
 
@@ -68,8 +69,14 @@
                 postCallbackFail(json.optString("response_message", ""));
                 return;
             }
-            // getJSONArray throws when response_data is missing or not an array, which ends in the
-            // catch below with an empty message.
+            // A successful reply without response_data, or with a null one, means the address lies
+            // in no zone. isNull covers both a missing key and a JSON null.
+            if (json.isNull("response_data")) {
+                postCallbackSuccess(new ArrayList<WasteAddressZone>());
+                return;
+            }
+            // getJSONArray throws when response_data is present but not an array, which ends in
+            // the catch below with an empty message.
             ArrayList<WasteAddressZone> zones = new Gson().fromJson(json.getJSONArray("response_data").toString(), new TypeToken<ArrayList<WasteAddressZone>>() {
             }.getType());
             postCallbackSuccess(zones);
